When the details screen opens with only a news item, the title, toolbar title, header image and date come from that item and never change. The full article is then fetched, but only its body and author are used. If the item is sparse or out of date, the reader sees a correct article under a blank or stale header.

Once the article has loaded, the header should show the article's own title, image and date. Where the article lacks a usable value, keep what is already displayed. Opening the screen with an article should look the same as it does today.

The header values are plain properties, and their comment says they are set once in the constructor, so the layout sees no later change. The success callback of the fetch only calls `setContent(it)`, which, according to the file's own description, shows the body. So when the screen starts from a `NewsItem`, everything in the header stays as the item had it, even though the better source has arrived.

The obvious fix is to call `setTitleContent(it)` from the callback, but that is not enough. The article overload takes a `newsArticle` parameter, yet it computes the duration from `_newsArticle?.newsDate`, the constructor property. That is harmless when the constructor calls it, because both are the same object. After a fetch the property is null, and Joda-Time reads a null start as the current time. The interval would be about zero, and it could even throw if the clock ticks between the two readings. The date therefore has to come from the parameter.

Missing data is the second obstacle. `Uri.parse` throws on a null string, and `Interval` throws when the start lies after the end. In the callback, either one would cost the reader an article that has just loaded successfully, and overwriting a good item title with a blank one would be a step backwards. So I move the image and date expressions into `articleImageUrl` and `articleDate`, and let a separate `refreshTitleContent` decide field by field. It takes the title and the image only when they are not blank, and the date only when `newsDate` is present and not in the future. The constructor path keeps its unconditional assignments, so opening with an article gives the same values as before.

The layout also has to learn about the new values. Turning the four properties into `ObservableField`, like `navigationIcon` next to them, would be the more usual data binding approach, but it changes their public type. The generated binding uses this view model and probably reads them as strings, so I keep the types. Calling `_binding.invalidateAll()` makes the binding read every expression again on its next pass. The callback can only run after `inflateView` has started the fetch, so `_binding` is probably always assigned by then; `setContent` already relies on the same order.

`invalidateAll()` also evaluates the image expression again, which could reload the picture for nothing. I therefore compare title, image URL and date before and after, and invalidate only if one of them differs. `toolbarTitle` needs no separate comparison, because it is always assigned together with `title`. If the item stores its path unencoded while the article's is encoded, the same image can still count as a change and load once more, which I accept.

Take an item titled "Harvest" and a fetched article titled "Harvest forecast", with `mainImage` "/media/field one.jpg" and a `newsDate` three hours ago. Today the header keeps "Harvest" and the item's image and date after the fetch. With the change, both titles become "Harvest forecast", the image URL becomes the path prefix followed by "/media/field%20one.jpg", and the date text is built from a duration of three hours. If that article instead has a blank title, a null `mainImage` and a `newsDate` five minutes ahead of the device clock, all the header values stay as they were and nothing is invalidated.

I run the refresh before `setContent`, so the header values are in place when the body is shown. Since `invalidateAll()` only schedules a rebind, header and body should normally reach the screen in the same pass. The class comment and the comment on the properties both need to describe the second moment at which the values can change, because the current wording rules it out.

A test should start from an item only, deliver a complete article, and check all four properties against the article. A second should deliver the sparse article above and check that the item's values survive. A third should construct the view model with an article and check that its title, image URL and date are unchanged from today.

@@ -3,8 +3,9 @@
  * constructor picks the navigation icon and fills the title, image URL and relative date,
  * preferring the article when both are given. inflateView then creates the binding and hooks a
  * scroll listener that fades the toolbar. After that it either shows the article body at once or
- * fetches the article by the item's id. setContent writes through _binding, so it must only run
- * after inflateView has assigned it, and the up action is handed to the Listener.
+ * fetches the article by the item's id. A fetched article also replaces the title, image URL and
+ * date taken from the item. refreshTitleContent and setContent write through _binding, so they
+ * must only run after inflateView has assigned it, and the up action is handed to the Listener.
  */
 package dk.brarono.dlg.feature_news.news.details
 
@@ -64,8 +65,9 @@
     val navigationIcon = ObservableField<Int>()
 
     /**
-     * These are plain properties set once in the constructor, so the layout reads them when
-     * binding.viewModel is assigned and sees no later change.
+     * These are plain properties, so the layout does not observe them. They are set in the
+     * constructor and read when binding.viewModel is assigned; refreshTitleContent may change them
+     * after a fetch and then invalidates the binding so that they are read again.
      */
     var title: String? = null
     var toolbarTitle: String? = null
@@ -94,13 +96,43 @@
         title = newsArticle.title
         toolbarTitle = title
 
+        imageUrl = articleImageUrl(newsArticle)
+        date = articleDate(newsArticle)
+    }
+
+    private fun articleImageUrl(newsArticle: NewsArticle): String {
         // Only the path part of mainImage is used. It is percent-encoded with its slashes kept and
-        // appended after basePath and a single slash.
-        imageUrl =
-            ConfigVarsProvider.configVars.environment.value.pathPrefix + "/" + Uri.encode(Uri.parse(newsArticle.mainImage).path?.removePrefix("/"), "/")
-
-        val duration = Interval(_newsArticle?.newsDate, DateTime.now()).toDuration()
-        date = DateUtils().getRelativeTimeSpanText(duration)
+        // appended after pathPrefix and a single slash.
+        return ConfigVarsProvider.configVars.environment.value.pathPrefix + "/" + Uri.encode(Uri.parse(newsArticle.mainImage).path?.removePrefix("/"), "/")
+    }
+
+    private fun articleDate(newsArticle: NewsArticle): String? {
+        val duration = Interval(newsArticle.newsDate, DateTime.now()).toDuration()
+        return DateUtils().getRelativeTimeSpanText(duration)
+    }
+
+    /**
+     * Replaces the values taken from the item with those of the fetched article. A value that the
+     * article lacks, or a date in the future, leaves the current one in place.
+     */
+    private fun refreshTitleContent(newsArticle: NewsArticle) {
+        val previousContent = listOf(title, imageUrl, date)
+
+        if (!newsArticle.title.isNullOrBlank()) {
+            title = newsArticle.title
+            toolbarTitle = title
+        }
+        if (!newsArticle.mainImage.isNullOrBlank()) {
+            imageUrl = articleImageUrl(newsArticle)
+        }
+        if (newsArticle.newsDate?.isAfter(DateTime.now()) == false) {
+            date = articleDate(newsArticle)
+        }
+
+        // Rebinding also sets the image again, so it is skipped when nothing has changed.
+        if (listOf(title, imageUrl, date) != previousContent) {
+            _binding.invalidateAll()
+        }
     }
 
     private fun setTitleContent(newsItem: NewsItem) {
@@ -150,6 +182,7 @@
         // reset on this error path.
         handleDisposal(newsComponent.getNewsArticle(_newsItem?.id)
             .subscribe({
+                refreshTitleContent(it)
                 setContent(it)
             }, {
                 handleError(it)
